Releasing a drag on the category arc makes the icons jump straight to the nearest category. There is no settling motion, and a quick swipe is ignored: a flick that ends just short of the halfway point springs back to where it started, even though the user clearly meant to move on. Taps and cancelled gestures jump the same way. The wheel should glide into place after any release, tap or cancel. A fast swipe should carry it at least one category in the swipe direction, and further for faster swipes, without passing the first or last category.

Today the view keeps two pieces of state for the rotation. `offset` is a fractional position in item units that `onDraw` turns into angles through `itemAngle`. `selected` is the settled index. A drag changes `offset` continuously. On ACTION_UP the code calls `select(Math.round(offset))` after a drag, or `select(tapped != -1 ? tapped : selected)` after a tap. ACTION_CANCEL calls `select(selected)`. `select` assigns `offset = position`, invalidates, and fires the listener only when the index changes. So every release ends in a single frame jump from wherever the finger left the wheel to a whole index.

This causes two separate problems. The first is visual: a jump of up to half an item, which is 6 degrees of arc after a drag, or up to four items after a tap on the far icon, happens in one frame. The second is about intent. Only the finger's position at the moment of release counts, so speed is ignored. If the wheel sits at `offset` 2.3 when a quick leftward flick ends, `Math.round` gives 2 and the wheel springs back, even though the user was plainly turning toward item 3. On a wheel like this a fling normally carries through.

For the motion I plan to animate `offset` with a `ValueAnimator` from its current value to the target, using a `DecelerateInterpolator`. An animator fits the way the view already works. `onDraw` reads `offset` and nothing else for positions, so an update listener that writes `offset` and invalidates is all the drawing needs. I do not want a `Scroller` or `OverScroller` driven from `computeScroll`. Those work in pixel scroll coordinates, and the view keeps its rotation in item units, not in `getScrollX`. Adapting them would mean converting back and forth for no gain. `DecelerateInterpolator` never overshoots, so the animated value stays between the start and the target. Both ends lie in 0..4, which keeps the comment in `onDraw` true: every item stays within 48 degrees of the top.

For the fling I plan to track the gesture with a `VelocityTracker`. It is fed on DOWN, MOVE and UP and read once on release with `computeCurrentVelocity(1000, maxFlingVelocity)`. Below `getScaledMinimumFlingVelocity` the release behaves as it does now and rounds to the nearest index. Above it, I convert the horizontal velocity into items per second the same way the MOVE branch converts a pixel delta. The radians are `-velocityX / radius`, which I turn into degrees and divide by `SPACING`. The sign is flipped because a leftward drag increases `offset`, matching the existing `lastX - event.getX()`. I project that velocity 0.15 seconds ahead and round. To make sure a deliberate flick always counts, the target is at least `floor(offset) + 1` for a leftward flick and at most `ceil(offset) - 1` for a rightward one. The result is clamped to 0..`NAMES.length - 1`, just as the drag clamp is.

Here is a concrete case, assuming `radius` is 1080. The wheel is at `offset` 2.3 and the release velocity is -1000 px/s. That gives 0.926 rad/s, or about 53.05 degrees per second, which is 4.42 items per second. Projected 0.15 s ahead, `offset` reaches about 2.96, which rounds to 3. The floor rule also gives at least 3, so the wheel settles on 3. Today the same release rounds 2.3 to 2 and springs back. At -3000 px/s the projection reaches about 4.29, which rounds to 4 and stays 4 after the clamp, so a hard flick goes to the end. A slow release under the minimum fling velocity at 2.6 still settles on 3, just animated now.

The settle duration scales with distance: 180 ms per item, kept between 120 ms and 500 ms. A half-item correction then takes about 120 ms. A full four-item jump from a tap on the far icon would be 720 ms, which is capped at 500. With this rule short snaps feel quick and long ones do not drag on.

The biggest semantic decision is when `selected` changes and when the listener fires. I plan to keep both in `select`. They update at once, at release, and do not wait for the animation to end. The activity that listens probably switches its content from this callback, and it should not wait half a second. Highlighting in `onDraw` keys off `selected`, so the target icon lights up as soon as the finger lifts. That reads as the wheel committing to it. The listener still fires only when the index changes, so a snap back to the current selection stays silent. The class comment at the top has to change. It currently says `select()` is where `offset` becomes whole again, and after this change `select` only starts the motion that makes it whole.

Touches during an animation need care. On ACTION_DOWN I stop the running animator, which leaves `offset` at its current fractional value, the way a finger catches a spinning wheel. A following drag continues from that value, and its release settles it again. A following tap goes through `findItemAt`, which already works with fractional positions because it uses `itemAngle`. If the tap misses, it settles back to `selected`. Because `selected` already holds the target of the interrupted animation, catching and letting go finishes the move the user started. `settleTo` also cancels any earlier animator before starting a new one, so two animations never fight over `offset`.

Detachment is the other lifecycle edge. If the view leaves the window mid-animation, a plain `cancel` would freeze `offset` between two items, and a re-attached view would draw skewed. So `onDetachedFromWindow` calls `end()` on a running animator. `end()` pushes the final value through the update listener, leaving `offset` whole. The velocity tracker is also recycled there. During normal use it is recycled on UP and CANCEL and obtained again on the next DOWN, and DOWN clears an existing one rather than allocating.

When `select` asks for the position the wheel already sits on exactly, for example a tap on the selected icon with no drag, the distance is zero. I skip the animator in that case and only invalidate, as today. No zero-length animation gets started.

The fling rule has one limit at the ends. At `offset` 4 after a clamped drag, a leftward flick computes `floor(4) + 1 = 5`, and the clamp brings it back to 4. The wheel stays put, which matches the drag clamp, and the listener fires only if 4 was not already selected. Radius zero can reach the fling helper, because the dragging flag is set without checking `radius`; only turning the wheel during a drag needs `radius > 0`. So the target helper falls back to plain rounding when `radius` is zero or the tracker is missing, so it never divides by zero.

Besides the new helpers for the target, the settle and the tracker release, the constants and the fields, a few other places need changes. `init` has to read the fling velocities from the same `ViewConfiguration` it already uses for the slop. The imports need `ValueAnimator`, `VelocityTracker` and `DecelerateInterpolator`. The comments that say "snaps" on UP and CANCEL and in `select` need rewording, because they would be false now. The Chinese class summary should mention the animated settle and the fling. The listener interface and `setQtScrollListener` stay as they are, so the activity's existing wiring keeps compiling and receives the same positions 0–4.

A test should pin down several things. A slow drag released at 2.6 ends with `offset` exactly 3 after the animation, and the listener fires once with 3. A fling from 2.3 at -1000 px/s on a 1080 radius selects 3, and a harder one selects 4. A release that returns to the current index does not fire the listener. Detaching mid-animation leaves `offset` whole. A DOWN during an animation stops `offset` short of its target without changing `selected`.

@@ -1,13 +1,16 @@
 /*
  * Draws five labelled icons on the upper half of a large circle whose centre lies below the view,
  * and turns them with horizontal drags. offset is the fractional rotation in item units and
- * selected is the settled index. onDraw places item i at angle -90 + (i - offset) * 12 degrees. A
- * drag changes offset, a release snaps it to the nearest whole index, and a tap without a drag
- * selects the icon under the finger. select() is where offset becomes whole again and where the
- * listener fires, and it fires only when the index changes.
+ * selected is the index being settled on. onDraw places item i at angle -90 + (i - offset) * 12
+ * degrees. A drag changes offset, and a release animates it to a whole index: the nearest one
+ * after a slow release, or one projected from the release velocity after a fling. A tap without a
+ * drag selects the icon under the finger. select() starts the animation that makes offset whole
+ * again and is where the listener fires, at once rather than when the animation ends, and it
+ * fires only when the index changes. A touch during the animation stops it where it is.
  */
 package com.brimetix.littlesnail.fstars.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,14 +19,16 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fenlanor.core.utils.AppUtils;
 import com.brimetix.littlesnail.R;
 
 /**
- * 弧形分类选择器：五个分类排在一段圆弧上，左右滑动转动圆弧，松手后停在最近的分类；
+ * 弧形分类选择器：五个分类排在一段圆弧上，左右滑动转动圆弧，松手后以动画停在最近的分类，快速甩动时按速度多转几格；
  * 点击某个分类直接选中。选中的分类位于弧顶，选中变化时通过 OnQtScrollListener 回调其位置（0–4）。
  */
 public class SlidingArcView extends View {
@@ -37,6 +42,15 @@
             R.mipmap.fs_zhinengchuxing, R.mipmap.fs_zhinengjiaju, R.mipmap.fs_zhinengsheshi};
     //相邻分类在弧上的角度间隔
     private static final float SPACING = 12f;
+    //回位动画每转过一个分类所用的时间（毫秒）
+    private static final long SETTLE_DURATION_PER_ITEM = 180;
+    private static final long MIN_SETTLE_DURATION = 120;
+    private static final long MAX_SETTLE_DURATION = 500;
+    /**
+     * How far ahead, in seconds, a fling projects the release velocity before rounding to an
+     * index.
+     */
+    private static final float FLING_PROJECTION = 0.15f;
 
     private OnQtScrollListener listener;
     /**
@@ -59,6 +73,16 @@
      */
     private boolean dragging;
     private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Fed from DOWN to UP and read once on release; recycled on UP, CANCEL and detach.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Animates offset to a whole index; null when the wheel is at rest or was caught by a touch.
+     */
+    private ValueAnimator settleAnimator;
     /**
      * Stays zero until the first onSizeChanged, and onDraw and dragging do nothing while it is
      * zero.
@@ -83,7 +107,10 @@
     }
 
     private void init(Context context) {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         for (int i = 0; i < ICONS.length; i++) {
             icons[i] = BitmapFactory.decodeResource(getResources(), ICONS[i]);
         }
@@ -160,12 +187,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the wheel while it settles stops it at its current fractional offset;
+                // the release that follows settles it again.
+                stopSettling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Both anchors reset here: downX measures the slop, and lastX gives the delta for
                 // each move.
                 downX = lastX = event.getX();
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
                     dragging = true;
                     if (getParent() != null) {
@@ -184,20 +223,26 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (dragging) {
-                    // Snaps to the nearest index; for example, offset 2.6 settles on 3.
-                    select(Math.round(offset));
+                    // A slow release settles on the nearest index (offset 2.6 settles on 3); a
+                    // fling carries on in its direction.
+                    select(releaseTarget());
                 } else {
                     int tapped = findItemAt(event.getX(), event.getY());
-                    // A tap that misses every item snaps back to the current selection without
+                    // A tap that misses every item settles back to the current selection without
                     // firing the listener.
                     select(tapped != -1 ? tapped : selected);
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // A cancelled gesture snaps back to the current selection.
+                releaseVelocityTracker();
+                // A cancelled gesture settles back to the current selection.
                 select(selected);
                 return true;
         }
@@ -221,10 +266,85 @@
         return -1;
     }
 
+    /**
+     * Picks where a drag release settles. A release slower than the minimum fling velocity rounds
+     * to the nearest index. A fling projects its velocity FLING_PROJECTION seconds ahead and always
+     * moves at least to the next whole index in the fling direction, clamped to 0..4.
+     */
+    private int releaseTarget() {
+        int nearest = Math.round(offset);
+        if (velocityTracker == null || radius == 0) {
+            return nearest;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return nearest;
+        }
+        // 与拖动同向：向左甩（速度为负）转到右边的分类
+        float itemsPerSecond = (float) Math.toDegrees(-velocityX / radius) / SPACING;
+        int projected = Math.round(offset + itemsPerSecond * FLING_PROJECTION);
+        int target = itemsPerSecond > 0
+                ? Math.max((int) Math.floor(offset) + 1, projected)
+                : Math.min((int) Math.ceil(offset) - 1, projected);
+        return Math.max(0, Math.min(NAMES.length - 1, target));
+    }
+
+    private void settleTo(float target) {
+        stopSettling();
+        float distance = Math.abs(target - offset);
+        if (distance == 0f) {
+            invalidate();
+            return;
+        }
+        long duration = Math.max(MIN_SETTLE_DURATION,
+                Math.min(MAX_SETTLE_DURATION, (long) (distance * SETTLE_DURATION_PER_ITEM)));
+        settleAnimator = ValueAnimator.ofFloat(offset, target);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Leaves offset wherever the running animation has brought it.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running animation to its end so the wheel is never left between two items.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+            settleAnimator = null;
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     private void select(int position) {
-        // Set even when the index is unchanged, so a partial drag snaps back to a whole position.
-        offset = position;
-        invalidate();
+        // Settles even when the index is unchanged, so a partial drag returns to a whole position.
+        // selected and the listener change at once; offset reaches position when the animation
+        // ends.
+        settleTo(position);
         if (position != selected) {
             selected = position;
             if (listener != null) {
